Cleaning a directory that holds anything deletes the files but leaves the whole tree of empty folders behind, so cleaned locations stay cluttered and need several more passes to disappear. Let callers choose, when they create a clean task, to have emptied directories removed in the same pass, including a listed path itself. Tasks created the way they are today must keep leaving those folders in place.

The cause sits in deleteRecursively. For a directory it calls listFiles, and if there is at least one entry it recurses into each child and then falls out of the method. The only file.delete() that applies to a directory is in the else branch, reached when the listing is empty or null. The choice is made from the listing taken before the children are deleted, so a directory that becomes empty during the pass is never reconsidered. The Javadoc states this openly, which tells me the shells are known behaviour and that something may lean on them.

Take a listed path cache containing sub, which contains a.txt. Today a.txt is deleted, while sub and cache both survive because each listed one entry. A second pass finds sub empty and deletes it, but cache listed sub at that point and stays; only a third pass removes cache. With the option on, the first pass deletes a.txt, then sub, then cache. With it off, the result is exactly today's. An already empty directory is deleted in one pass either way.

I want this to be opt-in rather than a new default. Some listed paths are probably directories that another part of the program expects to find again, and removing them unasked would be a surprise. JunkManager builds its task with new CleanTask(paths, listener), so that two-argument form has to keep compiling and keep leaving shells; it can delegate with the option off. A setter in the manner of setRunning would also work, but this is a choice about the whole job and not something to flip while a tree is half deleted. Taking it at construction lets the field be final, so every directory in a run is treated alike and the worker thread needs no volatile read.

In the method itself, the smallest arrangement is to return after the child loop when the option is off, and otherwise let control reach a single file.delete() shared with the empty and unlistable cases. I don't need to list the directory again first: File.delete() refuses a directory that still has entries and returns false. If one child cannot be deleted, its parent and every ancestor up to the listed path therefore remain, while emptied siblings still go. The return value is ignored, as it already is for plain files. The Javadoc's claim that a non-empty directory always keeps its shell becomes conditional, so it has to change too.

A test should build a nested tree in a temporary folder and check both modes: the two-argument constructor leaves cache and sub with no files in them, and the option leaves nothing, the listed path included. It is also worth pinning that an empty directory and a single plain file vanish in both modes. The undeletable child is harder to arrange portably, so I would cover it only where file permissions can be relied on.

@@ -19,17 +19,32 @@
 
     private volatile boolean running = true;
 
+    private final boolean removeEmptiedDirs;
+
+    /**
+     * Creates a task that leaves the directories it empties in place.
+     */
     public CleanTask(List<String> paths, CleanListener listener) {
+        this(paths, listener, false);
+    }
+
+    /**
+     * With removeEmptiedDirs set, a directory whose contents have all been deleted is deleted as
+     * well, including one that is itself an entry of paths.
+     */
+    public CleanTask(List<String> paths, CleanListener listener, boolean removeEmptiedDirs) {
         this.paths = paths;
         this.listener = listener;
+        this.removeEmptiedDirs = removeEmptiedDirs;
     }
     private void notifyStarted() {
         listener.onStart();
     }
 
     /**
-     * Children are deleted depth-first, but a directory itself is deleted only when it lists as
-     * empty or cannot be listed, so a non-empty directory keeps its emptied shell after this pass.
+     * Children are deleted depth-first. A directory that lists as empty or cannot be listed is
+     * always deleted itself; one that had entries keeps its emptied shell after this pass unless
+     * removeEmptiedDirs is set.
      */
     private void deleteRecursively(File file) {
         if (file == null || !file.exists()) return;
@@ -44,9 +59,11 @@
             for (File f : files) {
                 deleteRecursively(f);
             }
-        } else {
-            file.delete();
+            if (!removeEmptiedDirs) return;
         }
+        // delete() refuses a directory that still has entries, so a child that could not be
+        // deleted keeps its parents in place.
+        file.delete();
     }
     private void notifyNothingToClean() {
         listener.onFinish();
